A code-created title bar (or one whose XML hides the left button) never gets a left button, and nothing can add one later. A bar that already has the back-arrow icon cannot swap that icon at runtime either. Whether a left click simulates the back key is also fixed at construction: code-created bars never do it, XML bars do it unless the attribute says otherwise. Screens that build the bar in code, or that want a close or menu icon instead of the arrow, need to set the left icon and its back behaviour after construction. This should mirror what the right button setters already allow.

Everything about the left button is decided once in setupChildViews. When showLeftButton is true and there is no leftButtonText, the constructor builds a FrameLayout with the left background and puts a plain View inside it. That inner View carries leftButtonDrawable as its background at 22×22 dip, centred. The frame becomes leftButton and is added 55dip wide, full height, with id 4097. When leftButtonText is set, leftButton is a TextView instead. When showLeftButton is false, leftButton is null.

For a view created in code, applyAttributes takes the else branch. There showLeftButton and backOnLeftClick keep their default false, so no left button is ever built. Callers can hide the left button with setLeftButtonVisible and change a text left button with setTitleLeftButtonText. Nothing can create an icon left button afterwards, and nothing can change the icon of one that exists.

The cause is structural. The inner icon View is a local in setupChildViews and is dropped once the frame is added. The building and adding code is inline, so no later method can reuse it. The right side does not have this problem: setTitleButtonText creates a right button on demand, and setTitleButtonDrawable restyles an existing one. The left side has nothing comparable.

backOnLeftClick has the same one-time nature. onClick reads it on id 4097 and calls dispatchBackKey after onLogoClick. It is only ever assigned from the title_leftbutton_back attribute. A code-created bar that later gets a left button would therefore only call onLogoClick and never simulate back. An XML bar has no way to switch the behaviour off for one screen.

My plan is to move the icon-button construction and the adding code out of setupChildViews into two private helpers. createLeftIconButton builds the frame and remembers its inner View in a new leftButtonIcon field. addLeftButton assigns id 4097, sets clickability and the listener, and adds the button at a given width with the same ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules as today. setupChildViews calls both, so the constructor still builds the same tree: a frame with the same background, a 22×22 dip centred icon, and a 55dip by MATCH_PARENT slot. The text branch is untouched and leaves leftButtonIcon null.

On top of the helpers I add a public setTitleLeftButtonDrawable, with an int overload and a Drawable overload shaped like setTitleButtonDrawable. The int overload loads the resource, or passes null for id 0. The Drawable overload does nothing for a text left button. That mirrors setTitleLeftButtonText, which in turn ignores icon buttons, so each setter only acts on the kind of button it describes. When leftButtonIcon exists, its background is swapped. When there is no left button at all, the helpers build and add one 55dip wide. A null drawable restores the default back arrow, so passing 0 or null means "the plain back button", not "an invisible button". I also store the new drawable in leftButtonDrawable so the field stays in step with what is shown, just as the right-side setters keep rightButtonBackground in step.

The creating path touches the view hierarchy, so it follows setTitleButtonText and returns early off the main looper. That keeps the two on-demand builders consistent. Callers already use these setters from UI code, so I expect no behaviour change for them.

I considered reusing setTitleLeftButtonText to create a text button when none exists. That would not help screens that want an icon, and a text button built that way would need its own width and styling decisions. I also considered a new XML attribute for the left background or icon. That would need a change outside this class, and XML already covers the icon through title_btn_left_drawable; the missing piece is runtime control. Replacing a text button with an icon button is left out. Swapping button kinds would need the old view removed and the listener detached, which setTitleBtnView does for the right side. Nobody needs that for the left side yet.

For the back behaviour I add setBackOnLeftClick and isBackOnLeftClick. The setter only assigns the field that onClick already reads, so the click order stays as it is. "c_back" is logged, then onLogoClick runs if a listener exists, then dispatchBackKey runs if the flag is true. dispatchBackKey still does nothing for non-Activity contexts.

Here is one example. Take a CtripTitleView built with new CtripTitleView(context). Today leftButton is null and stays null, so a tap on the left edge hits nothing. With the change, setTitleLeftButtonDrawable(0) creates a FrameLayout with the left selector background and the back arrow centred at 22×22 dip. It is added with id 4097, 55dip wide and full height. A tap logs "c_back" and calls onLogoClick. backOnLeftClick is still false, so no back key is dispatched until setBackOnLeftClick(true) is called, after which both key events go to the activity's decor view.

Here is a second. Take an XML bar with the default icon left button and call setTitleLeftButtonDrawable with some close icon. Today the call does not exist, and the arrow could only be changed by rebuilding the bar. With the change, only the background of leftButtonIcon changes. The frame, its selector background, its 22×22 dip inner size and its layout params stay the same, so the title area is not shifted. Calling it on a text left button leaves the text and its background alone.

A few edge cases remain. Calling the setter twice on a code-created bar must not add a second button. The first call sets leftButtonIcon, so the second takes the swap path. setLeftButtonVisible works on the created button because it is stored in leftButton. The title keeps its PADDING_TITLE space on both sides, and a 55dip left button fits inside that, so titleWidth does not need recomputing.

Two comments become untrue and have to be updated. The class comment says later setters restyle only the right button and the title. The applyAttributes comment says a code-created view has no left button, with no mention that a setter can add one. The comment above the icon branch in setupChildViews now points at the helper.

Tests should check several things. An XML-built bar still has a FrameLayout left button with id 4097, a 22dip inner view, and a 55dip-wide full-height layout. A code-built bar gains exactly one left child after one or two calls to setTitleLeftButtonDrawable. Passing 0 shows the default arrow. A text left button is unaffected. A left click dispatches back only while isBackOnLeftClick returns true, and onLogoClick is still called first.

@@ -5,7 +5,9 @@
  * then setupChildViews builds the children from those fields, so that order matters. Children get
  * fixed ids (4097 left, 4098 title area, 4099 right) with this view as click listener, and onClick
  * routes by id to an OnTitleClickListener. Later setters replace or restyle the right button and
- * title, keeping rightButton and rightButtonBackground in step with what is shown.
+ * title, keeping rightButton and rightButtonBackground in step with what is shown. The left icon can
+ * also be changed, or an icon left button added, after construction, and whether a left click
+ * simulates the back key can be switched at any time.
  */
 package ctrip.base.logical.component.widget;
 
@@ -121,6 +123,11 @@
 	private Drawable leftButtonBackground;
 	private Drawable leftButtonDrawable;
 	private View leftButton;
+	/**
+	 * Inner icon view of an icon left button, or null when the left button is a text button or
+	 * does not exist; its background is the icon that is shown.
+	 */
+	private View leftButtonIcon;
 	private int leftButtonWidth;
 	private int leftButtonHeight;
 	
@@ -167,8 +174,8 @@
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		// Without attributes (code-created view) only the else branch runs: showLeftButton and
-		// backOnLeftClick keep their default false, so no left button is built and there is no
-		// right button until a setter adds one.
+		// backOnLeftClick keep their default false, so no left button is built until
+		// setTitleLeftButtonDrawable adds one, and there is no right button until a setter adds one.
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CtripTitleView);
 			
@@ -290,32 +297,13 @@
 		// 2. 初始化标题栏左边按钮
 		if (showLeftButton) {
 
-			// Without text the left button is a FrameLayout holding the back arrow as a 22×22 dip
-			// centred icon; with text it is a TextView; both end up 55dip wide.
+			// Without text the left button is an icon button built by createLeftIconButton, a
+			// FrameLayout holding the back arrow as a 22×22 dip centred icon; with text it is a
+			// TextView; both end up 55dip wide.
 			if (TextUtils.isEmpty(leftButtonText)) {
 				// 图标显示左边button
-				View childLeft = new View(context);
-
-				if (leftButtonDrawable == null) {
-					leftButtonDrawable = getResources().getDrawable(R.drawable.common_btn_back_arrow);
-				}
-				childLeft.setBackgroundDrawable(leftButtonDrawable);
-				
-				int innerW = DeviceInfoUtil.getPixelFromDip(dm, 22);
-				int innerH = DeviceInfoUtil.getPixelFromDip(dm, 22);
-				
-
-				FrameLayout frame = new FrameLayout(context);
-				if (leftButtonBackground == null) {
-					leftButtonBackground = getResources().getDrawable(leftButtonBgSelector);
-				}
-				frame.setBackgroundDrawable(leftButtonBackground);
-
-				FrameLayout.LayoutParams childViewLp = new FrameLayout.LayoutParams(innerW, innerH);
-				childViewLp.gravity = Gravity.CENTER;
-				frame.addView(childLeft, childViewLp);
+				leftButton = createLeftIconButton(context);
 				w = DeviceInfoUtil.getPixelFromDip(dm, BTN_DEFAULT_WIDTH);
-				leftButton = frame;
 				
 			} else {
 				TextView buttonText = new TextView(context);
@@ -343,15 +331,7 @@
 		}
 
 		if (leftButton != null) {
-			// 左边按钮 id
-			leftButton.setId(4097);
-			leftButton.setClickable(true);
-			leftButton.setOnClickListener(this);
-			// Full height of the bar, pinned to the top left corner.
-			LayoutParams leftButtonParams = new LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
-			leftButtonParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-			leftButtonParams.addRule(ALIGN_PARENT_TOP, TRUE);
-			addView(leftButton, leftButtonParams);
+			addLeftButton(leftButton, w);
 		}
 
 		// 3. 初始化标题栏右边按钮
@@ -405,6 +385,51 @@
 			rightButtonParams.rightMargin = margin;
 			addView(rightButton, rightButtonParams);
 		}
+	}
+
+	/**
+	 * Builds an icon left button: a FrameLayout with the left button background holding
+	 * leftButtonDrawable as a 22×22 dip centred icon, whose inner view is kept in leftButtonIcon.
+	 */
+	private View createLeftIconButton(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		View childLeft = new View(context);
+
+		if (leftButtonDrawable == null) {
+			leftButtonDrawable = getResources().getDrawable(R.drawable.common_btn_back_arrow);
+		}
+		childLeft.setBackgroundDrawable(leftButtonDrawable);
+
+		int innerW = DeviceInfoUtil.getPixelFromDip(dm, 22);
+		int innerH = DeviceInfoUtil.getPixelFromDip(dm, 22);
+
+		FrameLayout frame = new FrameLayout(context);
+		if (leftButtonBackground == null) {
+			leftButtonBackground = getResources().getDrawable(leftButtonBgSelector);
+		}
+		frame.setBackgroundDrawable(leftButtonBackground);
+
+		FrameLayout.LayoutParams childViewLp = new FrameLayout.LayoutParams(innerW, innerH);
+		childViewLp.gravity = Gravity.CENTER;
+		frame.addView(childLeft, childViewLp);
+		leftButtonIcon = childLeft;
+		return frame;
+	}
+
+	/**
+	 * Adds a left button with the left button id and this view as listener, at the given width and
+	 * the full height of the bar.
+	 */
+	private void addLeftButton(View button, int width) {
+		// 左边按钮 id
+		button.setId(4097);
+		button.setClickable(true);
+		button.setOnClickListener(this);
+		// Full height of the bar, pinned to the top left corner.
+		LayoutParams leftButtonParams = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+		leftButtonParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+		leftButtonParams.addRule(ALIGN_PARENT_TOP, TRUE);
+		addView(button, leftButtonParams);
 	}
 
 	@Override
@@ -574,6 +599,61 @@
 	
 
 	/**
+	 * 设置左边按钮图标
+	 * @param resId
+	 */
+	public void setTitleLeftButtonDrawable(int resId) {
+		if (resId != 0) {
+			setTitleLeftButtonDrawable(getResources().getDrawable(resId));
+		} else {
+			setTitleLeftButtonDrawable(null);
+		}
+	}
+
+	/**
+	 * 设置左边按钮图标
+	 * @param drawable
+	 */
+	public void setTitleLeftButtonDrawable(Drawable drawable) {
+		// Only acts on an icon left button or a missing one; a text left button ignores this call,
+		// as an icon left button ignores setTitleLeftButtonText.
+		if (leftButton instanceof TextView) {
+			return;
+		}
+
+		// Like setTitleButtonText, calls from other threads do nothing, since a button may be built.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return;
+		}
+
+		// Null restores the default back arrow rather than leaving an empty button.
+		if (drawable == null) {
+			drawable = getResources().getDrawable(R.drawable.common_btn_back_arrow);
+		}
+		leftButtonDrawable = drawable;
+
+		if (leftButtonIcon != null) {
+			leftButtonIcon.setBackgroundDrawable(drawable);
+		} else if (leftButton == null) {
+			// No left button yet: build an icon button 55dip wide and full height.
+			leftButton = createLeftIconButton(getContext());
+			addLeftButton(leftButton, DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), BTN_DEFAULT_WIDTH));
+		}
+	}
+
+	/**
+	 * 设置点击左边按钮时是否模拟返回键
+	 * @param back
+	 */
+	public void setBackOnLeftClick(boolean back) {
+		backOnLeftClick = back;
+	}
+
+	public boolean isBackOnLeftClick() {
+		return backOnLeftClick;
+	}
+
+	/**
 	 * 设置标题栏按钮文字
 	 * 
 	 * @param resId
